Moving a node is awkward and easy to get wrong. A node's centre is the caller's own point, so whoever drags it must change that point and then remember to re-place the self-loop, or the loop stays where the node used to be. Nothing stops a node from being pushed past the top or left edge either, where half the circle and all of its loop disappear. Nodes should be movable, to a position or by an offset, in one call that carries the loop along and keeps the circle and loop in view.

Today the node keeps the very Point2D it was constructed with as its location, and the loop back is a separate frame computed from that point in recalculation. The header comment says it outright: moving the location does not move the loop back until recalculation is called. The program already works this way, since Graph calls selected.recalculation() after it has changed a selected node's position. Every place that moves a node has to know about this two-step dance, and a missed call leaves the loop drawn over empty canvas.

The second weakness is that nothing bounds the position. The loop frame's top sits at the centre's y minus RADIUS*1.75, so for a node at 400,350 it spans 297.5 to 327.5 down, as the comment in recalculation says. If a drag puts the centre at 100,20, recalculation puts the loop's top at 20 - 52.5 = -32.5 and the circle's top at 20 - 30 = -10. Both are partly off the canvas, and so is part of the circle that a click must hit to grab the node.

I want two small movement operations on the node itself: one that moves the centre to a given position and one that moves it by an offset, the second defined in terms of the first. Both update the location in place with setLocation, so the point stays the caller's own, exactly as the field comment promises, and then call recalculation so the loop follows. Changing the point in place rather than swapping in a new Point2D matters: other code may hold the same point, and the constructor deliberately keeps the given object.

The clamping belongs in the same place. The centre's x is kept at least RADIUS, so the circle's left edge is never below 0 and the loop, which starts RADIUS/2 left of centre, stays inside as well. The centre's y is kept at least as large as the loop's rise above the centre, so the loop's top is never above 0; the circle's top then sits at 0.75 RADIUS, also in view. To stop the 1.75 factor from living in two places, I pull it into a private constant for that rise and use it both in recalculation and in the clamp. The loop's frame comes out the same as before for every location, so the 297.5 figure in the existing comment stays true.

I considered putting the clamp into recalculation instead, but that would leave the loop and the circle disagreeing about where the node is, which is worse than the current state. I also considered clamping in the constructor, but loadFrom builds nodes through it, and a saved file with a node near the edge must keep loading at exactly the stored coordinates; the stored format is three lines and must not change in meaning. So only the new movement calls clamp, and the constructor, saveTo, loadFrom and readPoint behave as they do now.

Existing callers keep working: code that mutates getLocation() directly and then calls recalculation gets exactly today's results, and the public RADIUS constant is unchanged. Graph can move to the new calls later; nothing here forces it to. The header comment and the location field comment both need mending, because they currently tell the reader that moving the point is the only way to move a node.

Examples with the new lines: a node at 400,350 translated by 10,-20 ends at 410,330 with the loop frame spanning 395 to 425 across and 277.5 to 307.5 down. A node moved to 100,20 ends at 100,52.5 with the loop frame from 85 to 115 across and 0 to 30 down, where today the same move, done by hand, leaves the loop's top at -32.5. A move to -50,-50 lands at 30,52.5.

A test should pin down that after a move the loop back's frame matches a fresh recalculation at the new centre, that a translate by zero is a no-op for an on-canvas node, that a move to negative coordinates clamps to RADIUS and to the loop's rise, and that the same Point2D object the node was built with now holds the new coordinates. NaN inputs pass straight through Math.max, so the clamp does not guard against them; callers compute positions from mouse events, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Holds one state's label, centre and incident edges, and keeps the loop back used by any
  * self-loop, placed above that centre. Because the location is the caller's own Point2D, moving it
- * does not move the loop back until recalculation is called. Nodes are saved and loaded as three
+ * directly does not move the loop back until recalculation is called; moveTo and translate move
+ * both at once and keep the circle and its loop on the canvas. Nodes are saved and loaded as three
  * lines, label then x then y, and readPoint also reads the edge ends for EdgeObj.
  */
 import java.awt.Color;
@@ -17,9 +18,10 @@
 public class Node{
 
 	public static final int RADIUS = 30; // radius of the circle, and of the area a click hits
+	private static final double LOOP_RISE = RADIUS*1.75; // how far the loop back's top sits above the centre
 
 	private String label; // label for node
-	private Point2D location; // centre of the circle, the very Point2D given, so a caller moves it
+	private Point2D location; // centre of the circle, the very Point2D given, moved in place by moveTo
 	private boolean selected;
 	private ArrayList<EdgeObj> edges = new ArrayList<EdgeObj>(); // edges starting or ending here
 	private LoopbackObj loopBack = new LoopbackObj(); // loop drawn for an edge from this node to itself
@@ -36,6 +38,20 @@
 
 	/** Returns location of node */
 	public Point2D getLocation(){return location;}
+
+	/**
+	 * Moves the centre to x,y and the loop back with it. The centre is kept at least RADIUS from
+	 * the left edge and LOOP_RISE from the top, so neither the circle nor its loop leave the canvas.
+	 */
+	public void moveTo(double x, double y){
+		location.setLocation(Math.max(x, RADIUS), Math.max(y, LOOP_RISE));
+		recalculation();
+	}
+
+	/** Moves the node by dx across and dy down, kept on the canvas as moveTo does */
+	public void translate(double dx, double dy){
+		moveTo(location.getX()+dx, location.getY()+dy);
+	}
 
 	/** Returns true if node is selected */
 	public boolean isSelected(){return selected;}
@@ -56,7 +72,7 @@
 	public void recalculation(){
 		// For a node at 400,350 the loop frame spans 385 to 415 across and 297.5 to 327.5 down, so
 		// it overlaps the top of the circle, which is at 320.
-		loopBack.setFrame(location.getX()-RADIUS/2.0, location.getY()-RADIUS*1.75, RADIUS, RADIUS);
+		loopBack.setFrame(location.getX()-RADIUS/2.0, location.getY()-LOOP_RISE, RADIUS, RADIUS);
 	}
 
 	/** Draw node */
